There is no way to ask whether an incoming integer is one of the known command codes. The codes run 1 to 14, then 20 to 23, then 30, so a simple range check either misses the later codes or accepts gaps such as 15 or 24. Callers need one reliable check that covers exactly the defined commands. It should live next to the values so it stays in step with them.

Today the class is only a list of constants. The command group is the awkward one. Its own comment says the codes are unique but not contiguous: COMMAND_MAKE_FW_CONNECTION through COMMAND_STOP_SERVER cover 1 to 14, then COMMAND_CHECK_KSC_EXIST, COMMAND_REMOVE_KSC, COMMAND_GET_LOCAL_DEVICE_ID and COMMAND_GET_LOCAL_DEVICE_TYPE cover 20 to 23, and COMMAND_TRAFFIC_CONTROL_CONFIG sits alone at 30. The comment even warns that a check like code <= 14 misses the later ones. Yet the class offers nothing better, so every place that validates a command number has to write its own set of values. Those copies can drift out of step with the constants.

I want a single static predicate here, isCommandCode(int), written as a switch whose case labels are the COMMAND_ constants themselves. Whether the labels are constant names or literal numbers, the compiler rejects a duplicate label. It also means the check reads as a list of the defined commands. I prefer this over two or three range comparisons: the gaps are arbitrary, and a range check would silently accept any code later added inside a gap, or miss one added outside. I also prefer it over building a Set at class load. That would add a static initializer and a collection import to a class that so far has neither, and it gains nothing for nineteen fixed values. The switch keeps the class free of state and needs no imports.

Some examples show the difference. For code 21, which is COMMAND_REMOVE_KSC, a caller using the tempting check code >= 1 && code <= 14 gets false. The new method returns true. For code 15, the obvious range 1 to 30 would say true, but isCommandCode returns false, because nothing is defined there. Code 30 returns true. Code 0 returns false, which also matters because 0 is BIND_NONE_SERVICE and STATUS_SUCCESS in other groups, not a command. Negative values fall through to default and return false.

The file's opening comment says the classes only hold values. That stops being true once a method is added, so I am mending that sentence to mention the one check. The fields stay static final with constant initializers, so the note about values being inlined into callers still holds. The method reads the same constants at this class's own compile time, so it always agrees with the values compiled here. No existing name or value changes, so every current caller keeps working unchanged.

A test should pin down every defined command returning true. It should also check the boundaries on each side of the gaps: 0, 15, 19, 24, 29 and 31 must return false, while 1, 14, 20, 23 and 30 return true. That way a future constant added without a matching case label is caught.

@@ -1,8 +1,8 @@
 /*
  * Declares the integer codes and string keys shared across the accessory package, grouped by name
  * prefix: adapter states, bind targets, command codes, compression modes, error codes, extra keys
- * and per-feature SDK error codes. The classes only hold values, so callers and the other side of
- * any exchange must agree on each number or string.
+ * and per-feature SDK error codes. The classes hold values plus one check for command codes, so
+ * callers and the other side of any exchange must agree on each number or string.
  */
 package com.heytap.accessory.constant;
 
@@ -162,4 +162,35 @@
     public static final int SDK_SCAN_ERR_REMOTE = 2;
     public static final int SDK_SCAN_ERR_REMOTE_BUSY = 4;
     public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Tells whether the given number is one of the COMMAND_ codes above. The codes are not
+     * contiguous, so each value is listed rather than checked as a range.
+     */
+    public static boolean isCommandCode(int code) {
+        switch (code) {
+            case COMMAND_MAKE_FW_CONNECTION:
+            case COMMAND_CONNECT:
+            case COMMAND_DISCONNECT:
+            case COMMAND_GET_CONNECTED_ACCESSORIES:
+            case COMMAND_TERMINATE_FW_CONNECTION:
+            case COMMAND_ADD_ACCESSRY_CALLBACK:
+            case COMMAND_SET_OPPO_ACCOUNT:
+            case COMMAND_CONNECT_RETRY:
+            case COMMAND_SET_KSC:
+            case COMMAND_GET_ACCOUNT_INFO:
+            case COMMAND_SET_ACC_STATUS:
+            case COMMAND_GET_AVAILABLE_SERVICES:
+            case COMMAND_START_SERVER:
+            case COMMAND_STOP_SERVER:
+            case COMMAND_CHECK_KSC_EXIST:
+            case COMMAND_REMOVE_KSC:
+            case COMMAND_GET_LOCAL_DEVICE_ID:
+            case COMMAND_GET_LOCAL_DEVICE_TYPE:
+            case COMMAND_TRAFFIC_CONTROL_CONFIG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
